In the reading history screen, the rule that only one load-more request may be pending is buried in the scroll handling, far from where the flag is cleared. The append step works out its start position by subtracting after the fact and needs a worked example to explain it. Make the paging logic easy to follow, with no change in behaviour.

The scroll callback currently does two jobs in a single condition. It decides whether the user has reached the bottom, using dy > 0 and canScrollVertically(1), and it also enforces that only one load-more request is outstanding, using isLoading. It then sets the flag and calls the presenter from inside an anonymous listener. The flag is cleared in the view's loadMoreHistory, so someone checking the pending rule has to match a nested block in the view set-up with a callback elsewhere in the class.

The append step has a smaller awkwardness. It adds the new entries first and then recovers the old size as data.size() - historyVoList.size(). That is correct, but the comment has to walk through 18 - 6 = 12 to show why. Reading the size before addAll gives the same number directly, and the comment no longer has to justify a subtraction.

I want the listener to keep only the scroll question and hand the request to a small private method, requestMoreHistory, placed right above loadMoreHistory. The check and the setting of isLoading then sit next to the line that clears it. A separate named listener class would also shorten the callback, but it would keep the flag handling away from the delivery. Moving the flag into the presenter would touch a contract other code depends on, which is too much for a readability problem. The header comment says the listener calls the presenter directly, so it has to mention the new step.

Take a list of 12 rows at the bottom, a scroll with dy of 20 and isLoading false. Today the condition holds, the flag becomes true and the presenter is called once; with the new lines the listener calls requestMoreHistory, which does the same. A second such scroll before delivery sends nothing in either form, because the flag is true. When 6 entries arrive, the present lines compute 18 - 6 and notify with 12 and 6; the new ones store 12 before adding and notify with 12 and 6. An empty delivery onto 12 rows gives 12 and 0 both ways, and the flag is cleared before anything is appended.

One detail shifts: the bottom check is now evaluated even while a request is pending, where isLoading used to short-circuit it. canScrollVertically only queries the view, so this affects neither the requests nor the list. The flag must still be set before the presenter is called, in case a result is ever delivered synchronously; otherwise it would be cleared first and then left true. A test should pin down that two bottom scrolls in a row produce one request, that an upward scroll produces none, that a delivery allows the next request, and that the inserted range starts at the size the list had before.

@@ -1,8 +1,9 @@
 /*
  * Shows the reading history as a three-column vertical grid and pages in more entries as the user
  * scrolls to the end. The presenter fills it: loadData asks for the first list and
- * renderHistoryList replaces the contents. The scroll listener calls the presenter's
- * loadMoreHistory, whose result is appended through the view method of the same name. The adapter
+ * renderHistoryList replaces the contents. At the end of the list the scroll listener goes through
+ * requestMoreHistory to the presenter's loadMoreHistory, whose result is appended through the view
+ * method of the same name. The adapter
  * wraps the data list itself, so every change to data is followed by a notify call.
  */
 package com.calroren.core.app.pages.history;
@@ -68,11 +69,9 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Fires only on a downward scroll (dy > 0) once the list can no longer scroll
-                // down, and isLoading keeps further scroll events from sending a second request.
-                if (!isLoading && dy > 0 && !recyclerView.canScrollVertically(1)) {
-                    isLoading = true;
-                    mPresenter.loadMoreHistory();
+                // Only a downward scroll (dy > 0) that has reached the end of the list asks for more.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    requestMoreHistory();
                 }
             }
         });
@@ -91,12 +90,24 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks the presenter for more entries unless an earlier request is still pending.
+     */
+    private void requestMoreHistory() {
+        if (isLoading) {
+            return;
+        }
+        // Set before the call, so that a result delivered at once can clear it again.
+        isLoading = true;
+        mPresenter.loadMoreHistory();
+    }
+
     @Override
     public void loadMoreHistory(List<HistoryVo> historyVoList) {
         isLoading = false;
+        // The new entries start where the list ended; only that range is notified.
+        int insertStart = data.size();
         data.addAll(historyVoList);
-        // Notifies only the appended range. With 12 rows and 6 new ones the list grows to 18, so
-        // the range starts at 18 - 6 = 12 with a count of 6.
-        adapter.notifyItemRangeInserted(data.size() - historyVoList.size(), historyVoList.size());
+        adapter.notifyItemRangeInserted(insertStart, historyVoList.size());
     }
 }
